When StartProgram is run with start.steps, a step is tried only right after a screen is first drawn. If its view comes a moment later, the step is skipped there, and the run still passes with steps unplayed. Steps should be taken whenever their view appears on the shown screen, never on a screen not yet drawn, and a run that leaves steps untaken should fail and name them.

Today the start method shows a screen, runs through the pending steps once with take, and then only waits for screenOf to return something else. The steps get a single chance per screen, in the instant after it is drawn. A page that fills itself from the backend probably puts up some of its fields or buttons later than that, and nothing looks at the steps again during the 5000 ms wait. The class comment promises that each step is taken on the first screen that holds its view, so the behaviour falls short of it.

Two more gaps sit in the same lines. The inner while does not check that the page is still the one just shown, so if a tap changes the page at once, the next step can land on a page that has not been drawn, and that page may be left before it ever is. And the only assertion at the end is that some screen was reached, so leftover steps go unnoticed.

Take start.steps as "name=Ann,next", with the name field becoming touchable 800 ms after the page. Now, take returns false once, the wait runs out, the loop breaks and the test passes with both steps unplayed. With the new loop the step is tried again about every 100 ms, succeeds shortly after the field appears, and next follows at once if it is touchable. With a mistyped "nxt" the present run is green; the new one ends after about 5 s without progress and fails with "steps never taken: [nxt]".

I could put the taking of steps inside the condition handed to AppTestSupport.loop, but a condition that taps and types is fragile: whether loop evaluates it again after it turns true would have to be checked. So the condition stays a pure comparison, and I wait in slices of 100 ms, trying the pending step between them. Every step taken sets the waited time back to 0, so a step that succeeds late still leaves its tap the full 5 s to bring up a new page. The queue is finite, so those resets cannot go on for ever. The loop also stops as soon as screenOf differs from the shown page, which sends a new page through show before any step touches it.

The order of steps stays strict: one whose view never comes holds back those behind it, and the failure message lists them all. With no steps given, the queue is empty and the new assertion holds, so a plain run still stops after about 5 s without a new screen. One limit remains: if a tap only posts its page change, the following step may still be taken on the old page when that page holds its view, as it is today. The class comment needs the new stop rule and the failure. Worth pinning down are a late view, a tap that changes page at once, and an unknown id.

@@ -3,6 +3,7 @@
 import static com.belrilia.operator.AppTestSupport.currentActivity;
 import static com.belrilia.operator.AppTestSupport.currentFragment;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -31,11 +32,12 @@
  * Starts the program as Android does, under Robolectric as its host: the Application from the
  * manifest, then the launcher activity, with the stand-in backend running in this JVM. Every
  * screen it reaches is drawn to target/start/NN-Page.png and its texts are printed; it stops once
- * no new screen comes for 5 s. Not part of the test run: {@code mvn -B test -Dtest=StartProgram},
- * which runs it with native graphics where Robolectric has them (the pom's start profile); without
- * them (Linux on Arm) only the texts are printed. -Dstart.steps takes the steps of a user, comma
- * separated: "id=text" types text into the view with that id name, "id" taps it; each is taken on
- * the first screen that holds its view.
+ * no new screen comes and no step is taken for 5 s. Not part of the test run:
+ * {@code mvn -B test -Dtest=StartProgram}, which runs it with native graphics where Robolectric
+ * has them (the pom's start profile); without them (Linux on Arm) only the texts are printed.
+ * -Dstart.steps takes the steps of a user, comma separated: "id=text" types text into the view
+ * with that id name, "id" taps it. They are taken in order, each on the first screen that holds
+ * its view, also when the view comes after the screen does; the run fails if one is never taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,15 +59,24 @@
         for (int n = 1; AppTestSupport.loop(() -> currentActivity() != null && screenOf() != null, 5000); n++) {
             screen = screenOf();
             show(n, currentActivity(), screen);
-            while (!steps.isEmpty() && take(steps.peek())) {
-                steps.pop();
+            final Object shown = screen;
+            int waited = 0;
+            // A view may come later than its page, so the next step is tried again while waiting.
+            while (screenOf() == shown && waited < 5000) {
+                if (!steps.isEmpty() && take(steps.peek())) {
+                    steps.pop();
+                    waited = 0;
+                } else {
+                    AppTestSupport.loop(() -> screenOf() != shown, 100);
+                    waited += 100;
+                }
             }
-            final Object shown = screen;
-            if (!AppTestSupport.loop(() -> screenOf() != shown, 5000)) {
+            if (screenOf() == shown) {
                 break;
             }
         }
         assertNotNull("no screen was reached", screen);
+        assertTrue("steps never taken: " + steps, steps.isEmpty());
     }
 
     /** The page in front: its fragment, or the activity when it hosts none. */
